The configuration tests only ever confirm. "Clear Configuration" and "Add Configuration" are both answered Yes, so nothing proves that answering No leaves the controller alone. The clear test even promises that the answer is taken "only once confirmed" but never declines. A confirmation that cleared the drive groups, or went on to the file chooser, despite a No would go unnoticed. Answering No to each should be covered. For clear, that includes No with the acknowledgement box ticked: the configuration must stay as it was. For add, no further window may appear and nothing may change.

Today the confirmation handling in this test class is one-sided. The `yes()` helper waits for an option pane, presses "Yes" and waits for the pane to close. Every confirmation path goes through it, or through an inline "Yes" click in the clear test or on the write policy in the advanced-mode wizard test. That test's comment says clearing "asks, takes the answer only once confirmed, and clears". The only thing it checks about the answer is that Yes is disabled until the box is ticked. The decline path, which is what protects a user's data, is never exercised.

I want two cases. The first is a new test that opens "Clear Configuration" (command "1118") without an OS drive and ticks the checkbox. Ticking is deliberate, because it shows the acknowledgement alone does not clear. It then presses "No". The second sharpens the save/add test. After the configuration is cleared and drive 1 is spun down, "Add Configuration" ("1116") is first answered No, then Yes as before.

For the pressing itself, the cleanest step is to turn the body of `yes()` into a small `answer(String)` helper. `yes()` and a new `no()` both delegate to it. `yes()` keeps its behaviour exactly: it awaits the option pane, clicks the named button on the EDT and asserts the pane is gone within 10 seconds. I considered copying the three lines for No. That would duplicate the wait-and-close logic the helper exists to hold. The clear test's own inline Yes stays as it is, because it has to inspect the button before clicking it.

In the new clear test I can't use `no()` directly, because the checkbox has to be ticked between the pane appearing and the answer. So it awaits the pane, ticks the `JCheckBox`, clicks "No", and waits for that pane to go. It then asserts that no further option pane appears within 2 seconds, in the same way the refusal case already does. The check on the result has three parts. `state().virtualDrives()` must equal `before`. None of drives 0, 1 and 2 may be `Drive.UNCONFIGURED_GOOD`. The configuration read back as `MR_CONFIG_DATA` and passed through `describe` must equal the description taken before the menu opened. It should also wait for nothing to change in the helper's logical drive count. Since nothing is expected to happen, asserting the count equals `before.size()` after the 2-second quiet window is enough.

For the add path, the expectation after No is that no file chooser opens. The chooser is shown as a dialog, so I assert that no dialog at all appears within 2 seconds using `ModalDialogs.gone(d -> true, 2)`. This works because tear-down and the earlier steps have closed every other dialog by then. That helper probably polls for matching showing dialogs, the same way the existing "no confirmation" assertion relies on it. After that, the logical drive count stays 0. Drive 1's power state stays 1 (spun down), because the spin-up is only triggered by actually adding the file.

Take the add path as an example. Today the sequence is menu, Yes, chooser, spin-up window, and the configuration is added. After the change, the first menu/No pair leaves `helper.getLogicalDrives().length` at 0 and `powerState(1)` at 1. Only the second menu/Yes pair reaches the chooser, ends with one logical drive and leaves `powerState(1)` at 0. The later assertions that compare `saved` with the re-read description are untouched. For clear, the existing test goes from the RAID 1 virtual drive 0 to an empty list. The new test presses No with the box ticked, so virtual drive 0 and hot spare 2 must remain, and the description string is identical before and after.

The comments have to follow. The class comment lists the jobs covered and should mention clearing answered No. The save/add test's comment should say the add is first declined and does nothing. The new test gets its own comment in the file's style.

Tear-down needs nothing new. `ControllerStateGuard` restores the configuration and drive states. In the No cases nothing changes anyway, so its wait on the logical drive count completes at once. A dangling pane is also disposed by the existing dialog sweep if an assertion fails midway.

@@ -69,8 +69,9 @@
  * The configuration jobs through their windows, launched as the GUI launches them, against the
  * simulated controller: the create virtual drive wizard from the dashboard's actions (simple
  * mode) and from the controller menu (the JBOD page first, then the advanced mode), saving the
- * configuration to a file and adding it back, clearing it and its refusal while a virtual
- * drive holds the OS, and JBOD drives made unconfigured good. The controller starts
+ * configuration to a file and adding it back (and declining to), clearing it, its refusal
+ * while a virtual drive holds the OS and the configuration kept when the clearing is answered
+ * No, and JBOD drives made unconfigured good. The controller starts
  * with the RAID 1 virtual drive 0 on drives 0 and 1, drive 2 a global hot spare, drives 3 (SAS
  * 300 GB), 4 and 7 (SSDs), 5 and 6 (SATA 1 and 2 TB) unconfigured good (and 8 and 9, SATA 1 TB,
  * once a test has imported their foreign configuration). Needs a display; after
@@ -294,7 +295,8 @@
 
 	/**
 	 * The configuration saved to a file as "Save Configuration" saves it; "Add
-	 * Configuration" refuses while a configuration exists; once it is cleared, the file adds the
+	 * Configuration" refuses while a configuration exists; once it is cleared, answered No it
+	 * opens no file and adds nothing; answered Yes, the file adds the
 	 * same drive groups, virtual drive and hot spare again, after spinning up drive 1, which was
 	 * made ready for removal (spun down) meanwhile.
 	 */
@@ -317,6 +319,12 @@
 		ConfigurationJobsTest.await("the configuration cleared", () -> helper.getLogicalDrives().length == 0);
 		ConfigurationJobsTest.drive(ControllerSession.adapter(), 1).fireOperation(new OperationDetails(14, null));
 		ConfigurationJobsTest.await("drive 1 spun down", () -> powerState(1) == 1);
+
+		menu("1116");
+		no();
+		assertTrue("no file chooser after No", ModalDialogs.gone(d -> true, 2));
+		assertEquals(0, helper.getLogicalDrives().length);
+		assertEquals("drive 1 still spun down", 1, powerState(1));
 
 		menu("1116");
 		yes();
@@ -367,6 +375,32 @@
 				assertEquals(Drive.UNCONFIGURED_GOOD, state().drive(deviceId).fwState);
 			}
 		}
+	}
+
+	/**
+	 * "Clear Configuration" answered No, even with the box ticked, clears nothing: the virtual
+	 * drive, the drive groups and the hot spare stay as they were.
+	 */
+	@Test
+	public void clearConfigurationAnsweredNoKeepsIt() throws Exception
+	{
+		String saved = describe(configuration());
+		menu("1118");
+		Dialog confirm = ModalDialogs.await("the confirmation", ModalDialogs.optionPane(), 30);
+		ModalDialogs.onEdt(() -> ModalDialogs.find(confirm, JCheckBox.class).get(0).doClick());
+		ModalDialogs.onEdt(() -> ModalDialogs.button(confirm, "No").doClick());
+		assertTrue(ModalDialogs.gone(d -> d == confirm, 10));
+		assertTrue("nothing more after No", ModalDialogs.gone(ModalDialogs.optionPane(), 2));
+		assertEquals(before.size(), helper.getLogicalDrives().length);
+		synchronized(state())
+		{
+			assertEquals(before, state().virtualDrives());
+			for(int deviceId = 0; deviceId < 3; deviceId++)
+			{
+				assertFalse("drive " + deviceId + " kept", state().drive(deviceId).fwState == Drive.UNCONFIGURED_GOOD);
+			}
+		}
+		assertEquals(saved, describe(configuration()));
 	}
 
 	/**
@@ -471,8 +505,20 @@
 	/** Answers Yes to the confirmation shown. */
 	private static void yes() throws Exception
 	{
+		answer("Yes");
+	}
+
+	/** Answers No to the confirmation shown. */
+	private static void no() throws Exception
+	{
+		answer("No");
+	}
+
+	/** Presses the answer's button on the confirmation shown and waits until it closes. */
+	private static void answer(String text) throws Exception
+	{
 		Dialog confirm = ModalDialogs.await("the confirmation", ModalDialogs.optionPane(), 30);
-		ModalDialogs.onEdt(() -> ModalDialogs.button(confirm, "Yes").doClick());
+		ModalDialogs.onEdt(() -> ModalDialogs.button(confirm, text).doClick());
 		assertTrue(ModalDialogs.gone(d -> d == confirm, 10));
 	}
 
